Callers can only read the raw redirection type and must repeat the list of type values themselves to tell whether a deep link opens a profile screen or a settings screen. Several places in the app need that question answered, and each copy of the list can drift when a destination is added. The value should answer "is this a profile destination?" and "is this a settings destination?" itself.

The class holds two ints, `photoId` and `redirectionType`, where `redirectionType` is one of the `REDIRECTION_*` constants or -1 for unknown, and exposes the type only through `getRedirectionType()`. The constants fall into clear families: four profile destinations (`REDIRECTION_PROFILE`, `REDIRECTION_PROFILE_PHOTO`, `REDIRECTION_PROFILE_UPLOAD_PHOTO`, `REDIRECTION_PROFILE_EDIT`) and five settings destinations (`REDIRECTION_SETTINGS_NOTIFICATION` through `REDIRECTION_SETTINGS_VIP`). Nothing in the class encodes that grouping, though. In the program, the deep link handler switches over a hand-written list of types, and the settings mediator switches over settings types too. Any caller that only wants to know "does this go to settings?" has to spell out all five constants again, and a sixth settings screen would silently be missed wherever that list was copied.

I want two boolean queries on the essence, `isProfileRedirection()` and `isSettingsRedirection()`, placed next to `getRedirectionType()`. I use a switch over the named constants rather than range comparisons such as `redirectionType >= REDIRECTION_SETTINGS_NOTIFICATION`. The numbering is not a contract, and a range check would quietly absorb any value inserted in the middle, while a switch names exactly the members of each group. `REDIRECTION_HIT_LIST`, `REDIRECTION_CONTACTS` and `REDIRECTION_SEARCH` belong to neither family, so both queries return false for them. That is deliberate, because they are standalone destinations. I do not add a setter or change the constructors. The parcel layout (photoId, then redirectionType) stays exactly as it is, because the queries only read the existing field.

Edge cases follow from the existing behaviour. A default-constructed essence keeps `REDIRECTION_UNKNOWN`, so both queries return false. `setPhotoId` forces the type to `REDIRECTION_PROFILE_PHOTO` whatever it was before. So an essence built as a settings destination that later gets a photo id answers profile true and settings false, which is consistent with where navigation will actually go. An arbitrary int that matches no constant also yields false from both queries. Because the grouping now lives in the switches, I also extend the comment on the constants to say that a new profile or settings destination must be listed in the matching check. Otherwise the next person adding a constant has no hint that the groups exist.

Some examples. `new RedirectionEssence(8)`, as passed from the photo view, today gives only `getRedirectionType()` == 8. With the new methods it also gives `isSettingsRedirection()` true and `isProfileRedirection()` false. `new RedirectionEssence(4)` (hit list) gives false for both. `new RedirectionEssence(REDIRECTION_SETTINGS_VIP)` followed by `setPhotoId(12)` has type 1, so it gives profile true and settings false.

A test should cover every constant against both queries, so that each of the thirteen values lands in exactly the expected group or in neither. It should also cover the unknown default and the `setPhotoId` override. A round trip through a Parcel should give the same answers as the original object, which confirms the queries depend only on the parcelled type.

@@ -16,6 +16,7 @@
 public class RedirectionEssence implements Parcelable {
     /**
      * -1 marks "no destination" and is the default type. The other values are distinct small ints.
+     * A new profile or settings destination must also be listed in the matching group check below.
      */
     public static final int REDIRECTION_UNKNOWN = -1;
     public static final int REDIRECTION_PROFILE = 0;
@@ -102,6 +103,38 @@
     }
 
     /**
+     * True for the destinations that open a part of the user's profile: the profile itself, one of
+     * its photos, photo upload and profile editing.
+     */
+    public boolean isProfileRedirection() {
+        switch (redirectionType) {
+            case REDIRECTION_PROFILE:
+            case REDIRECTION_PROFILE_PHOTO:
+            case REDIRECTION_PROFILE_UPLOAD_PHOTO:
+            case REDIRECTION_PROFILE_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the destinations that open a screen of the settings section.
+     */
+    public boolean isSettingsRedirection() {
+        switch (redirectionType) {
+            case REDIRECTION_SETTINGS_NOTIFICATION:
+            case REDIRECTION_SETTINGS_PRIVATE:
+            case REDIRECTION_SETTINGS_SUPPORT:
+            case REDIRECTION_SETTINGS_PASSWORD:
+            case REDIRECTION_SETTINGS_VIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * With SOURCE retention the annotation exists only for lint checks and is absent at runtime.
      */
     @IntDef({
